The reverse screen always plays the sound track backwards along with the picture. For most clips, backwards speech or music is just noise, and users have no way to get a silent reversed video. The screen should accept an optional "Reverse_mute" boolean extra. When it is true, the saved Reverse_ file should have no audio. Callers that leave the extra out should get exactly the output they get today.

Today the reversed encode always uses the same ffmpeg command. It starts with "-i", the input path and "-vf reverse -af areverse". It then sets rate and bitrate options, "-vcodec mpeg4" and the audio encoding options "-ab 48000 -ac 2 -ar 22050", followed by "-c:v libx264 -crf 23 -preset superfast" and the output path. Audio is always kept, reversed and re-encoded, and nothing the launching screen passes can change that. The only inputs onCreate reads are "Video_Path", "Video_start" and "Video_end".

The control belongs in the launching intent, next to the extras the screen already takes. I'll read a boolean "Reverse_mute" with a default of false in onCreate, right after the start and end strings. I'll keep it in a public field, muteAudio, beside the other state. I considered adding a parameter to encodeReversed or startReverse instead. ExportVideoTask probably calls startReverse with only the activity and a path, though, so changing that signature would ripple into the helper tasks. A field read at encode time keeps every existing call working unchanged. Reading the extra once in onCreate also matches how the other extras are handled, instead of reaching back into getIntent() from the background thread that drives the encode.

In encodeReversed, the audio part of the command becomes conditional. When muteAudio is false, the string is built from the same pieces in the same order, so the command is identical to today's. When it is true, "-af areverse" becomes "-an" and the audio encoding options are left out. Keeping "-ab/-ac/-ar" next to "-an" would be harmless to ffmpeg, but it would make the command misleading. The video side stays as it is: "-vf reverse", the rate and bitrate options, "-vcodec mpeg4" overridden by the later "-c:v libx264", crf 23 and superfast. The comment above the call must describe both variants, because it currently states that audio is always reversed.

Two examples with input /x/Cropped.mp4. With no extra, the command stays "-i /x/Cropped.mp4 -vf reverse -af areverse -r 25 -b:v 5000k -minrate 5000k -maxrate 5000k -vcodec mpeg4 -ab 48000 -ac 2 -ar 22050 -c:v libx264 -crf 23 -preset superfast" plus the output path. With "Reverse_mute" set to true, it becomes "-i /x/Cropped.mp4 -vf reverse -an -r 25 -b:v 5000k -minrate 5000k -maxrate 5000k -vcodec mpeg4 -c:v libx264 -crf 23 -preset superfast" plus the output path.

One edge case: a caller that puts the extra as a string instead of a boolean gets false from getBooleanExtra, which is the safe default. The crop step into Cropped.mp4 is untouched, so its audio is still re-encoded into it. Only the final file drops it. A test should pin down that the default command string is byte-for-byte unchanged. It should also check that the muted one contains "-an" and contains neither "areverse" nor "-ab".

@@ -48,6 +48,11 @@
     public File outputDir;
     public String inputPath;
     public ProgressBar progressBar;
+    /**
+     * Set from the optional "Reverse_mute" boolean extra; when true the reversed file carries no
+     * sound track instead of audio played backwards. Defaults to false.
+     */
+    public boolean muteAudio;
 
     public VideoRandrainActivity() {
         new ArrayList<>();
@@ -82,6 +87,8 @@
         inputPath = NetworkUtils.resolvePath(Uri.parse(selectActivityIntent.getStringExtra("Video_Path")), this);
         String videoStart = selectActivityIntent.getStringExtra("Video_start");
         String videoEnd = selectActivityIntent.getStringExtra("Video_end");
+        // Callers that leave "Reverse_mute" out keep the reversed audio they always had.
+        muteAudio = selectActivityIntent.getBooleanExtra("Reverse_mute", false);
         try {
             // Example: start 2000 and end 9500 give 7500 ms, then 7 s after the integer division;
             // a clip shorter than 1000 ms becomes 0 and is rejected below.
@@ -133,11 +140,14 @@
         // The stamp is day of month plus 24-hour time, e.g. 05143012 for the 5th at 14:30:12.
         File outputFile = new File(reverseOutputDir, "Reverse_" + new SimpleDateFormat("ddHHmmss", Locale.ENGLISH).format(new Date()) + ".mp4");
         String outputPath = outputFile.getAbsolutePath();
-        // -vf reverse and -af areverse reverse video and audio. The command gives both -vcodec
-        // mpeg4 and a later -c:v libx264, and ffmpeg uses the later option, so the video is
-        // encoded with libx264 at crf 23. The task gets false, so no preview is loaded from this
-        // path.
-        runFfmpeg(new StringBuilder().append("-i ").append(inputFilePath).append(" -vf reverse -af areverse -r 25 -b:v 5000k -minrate 5000k -maxrate 5000k -vcodec mpeg4 -ab 48000 -ac 2 -ar 22050").append(" -c:v ").append("libx264").append(" -crf ").append("23").append(" -preset ").append("superfast").append(" ").append(outputPath).toString(), outputFile, false);
+        // -vf reverse reverses the video. Audio is reversed with -af areverse and re-encoded, or,
+        // when muteAudio is set, dropped with -an and the audio encoding options are left out.
+        // The command gives both -vcodec mpeg4 and a later -c:v libx264, and ffmpeg uses the later
+        // option, so the video is encoded with libx264 at crf 23. The task gets false, so no
+        // preview is loaded from this path.
+        String audioFilter = muteAudio ? " -an" : " -af areverse";
+        String audioEncoding = muteAudio ? "" : " -ab 48000 -ac 2 -ar 22050";
+        runFfmpeg(new StringBuilder().append("-i ").append(inputFilePath).append(" -vf reverse").append(audioFilter).append(" -r 25 -b:v 5000k -minrate 5000k -maxrate 5000k -vcodec mpeg4").append(audioEncoding).append(" -c:v ").append("libx264").append(" -crf ").append("23").append(" -preset ").append("superfast").append(" ").append(outputPath).toString(), outputFile, false);
     }
 
     public void runFfmpeg(String command, File outputFile, boolean loadPreview) {
